When the publish form for a new service post is shown and its recovery data then arrives, every field is set up from scratch a second time. Spinner options are filled again, category ids are passed again and listeners are registered again, although only the recovered values are new. This is wasted UI-thread work just as the user starts on the form. Applying recovered data should cost no more than handing it to fields that are already set up. A field with no recovered value may keep what it currently shows. A full bind must still set up everything.

The form is bound through bindChildView, which handles one child at a time and does two kinds of work. One is setup: initServiceData or initData fills a spinner, setCategoryId passes the category ids, and click views get their two pick listeners. The other is recovery, where ininRecoveryData receives the recoveryData map. The present code always does both together, whatever the reason for the call.

That matters because a single form is probably walked twice. The override of bindViews calls the base version and then, for a new post, goes on to load recovery data. onDataLoaded calls the base bindViews again, presumably once that data is there. The base method most likely visits every child through bindChildView on each walk, so the second walk repeats the whole setup in order to deliver one changed map.

Take a form with six ordinary spinners, two click views and four input views. Today the two walks make twelve initData calls, twenty-four setCategoryId calls and eight listener registrations, next to twenty-four ininRecoveryData calls. Under the new lines the first walk makes six, twelve and four, and the second makes none of those as long as the options are unchanged. The twenty-four ininRecoveryData calls remain, since they are the point of the second walk.

The minor-category spinner needs more care, because its branch mixes both kinds of work. Suppose the map is empty on the first walk and holds "minor_category" with the value 12 on the second. At present the second walk calls initServiceData, copies 12 to "minor_category_id", calls setCategoryId and then applies recovery. Under the new lines it copies 12 and applies recovery, without the other two calls. The copy must stay outside the setup condition, otherwise the recovered minor category would never be found under the spinner's own key.

I remember the prepared children in preparedViews, a map from the view to the options it was given. A plain boolean for the whole form would be shorter, but it would be wrong for a child that first turns up in the later walk, which would never get its options. With a per-view record, a child that is not known yet simply gets its full setup. An identity map suits this, because the question is whether this very view object has been prepared, not whether it equals another one.

Storing the options as the value covers a second case. If optionsMap hands out a different object for a key by the time onDataLoaded runs, needsSetup sees that the reference differs and the spinner is filled again. Click views, input views and the minor-category spinner have no entry to compare, so they are recorded with null. The containsKey test keeps a recorded null apart from a view that has never been seen. A list changed in place between the walks would go unnoticed; I think that is unlikely here, but it still has to be checked against the code that fills the map.

The record must not outlive a full bind. The override of bindViews therefore clears it before calling the base method, so every such bind sets up all children again, with whatever category ids and service data are current. Only the walk started from onDataLoaded can take the short way. That also keeps the map from holding on to views of an earlier layout if the form is ever rebuilt.

I considered having onDataLoaded walk contentLayout itself and call only ininRecoveryData. That would duplicate the traversal the base class already owns, and it would bypass anything else the base bindViews does. Keeping the call to super.bindViews() and making the per-child step cheaper leaves that flow alone. The return value of bindChildView is also unchanged: true for the three known view types and false for all others.

One effect is visible to users. Filling a spinner again probably resets its selection, so a choice made before the recovery data arrives may be lost today when the data has nothing for that field. Without the refill the choice should stay, which the task allows. A recovered value is still passed in afterwards and is applied as before. What remains to be confirmed is that ininRecoveryData can run twice on one view without a fresh initData in between.

A test should pin down the calls per view. After bindViews followed by onDataLoaded, each spinner has one initData or initServiceData call and two ininRecoveryData calls, and "minor_category" still reaches "minor_category_id". A second bindViews must set everything up again, and a replaced options object must lead to a new initData call. The two callbacks that hold this activity by its type are unaffected, since no existing method changes its signature.

@@ -3,7 +3,8 @@
  * finishedRelaunch is set, onCreate shows loading and asks ServiceClient for minor categories
  * through StoreCategoryCallback, and initViews adds the life-service layout and requests the
  * self-publish point. bindChildView ties each spinner, click view and input view to the category
- * ids and recovery data. onPostResult either opens a promotion web page or returns RESULT_OK, and
+ * ids and recovery data; when recovery data arrives later, views that are already set up only get
+ * that data. onPostResult either opens a promotion web page or returns RESULT_OK, and
  * request code 1216 triggers a store-authority check.
  */
 package com.oblalor.android.publish.control;
@@ -29,11 +30,17 @@
 import com.oblalor.android.response.ServerResponse;
 
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 服务类发布模板
  */
 public class PubServiceTemplateActivity extends PubBaseTemplateActivity {
+
+    // Child views set up since the last full bind, each with the options it was given (null for
+    // views that take none from optionsMap).
+    private final Map<View, Object> preparedViews = new IdentityHashMap<View, Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +62,40 @@
         if (childView instanceof PubNormalSpinnerView) {
             PubNormalSpinnerView pubNormalSpinnerView = (PubNormalSpinnerView) childView;
             String key = pubNormalSpinnerView.getKey();
-            if (TextUtils.equals(key, "minor_category_id")) {
-                pubNormalSpinnerView.initServiceData();
+            boolean isMinorCategory = TextUtils.equals(key, "minor_category_id");
+            boolean setupNeeded = needsSetup(childView, isMinorCategory ? null : optionsMap.get(key));
+            if (isMinorCategory) {
+                if (setupNeeded) {
+                    pubNormalSpinnerView.initServiceData();
+                }
                 // A recovered value stored under "minor_category" is copied to "minor_category_id"
-                // so the spinner's recovery lookup by its own key finds it.
+                // so the spinner's recovery lookup by its own key finds it. This is needed on every
+                // pass, because the value may only arrive after the spinner was set up.
                 if (recoveryData.containsKey("minor_category")) {
                     recoveryData.put(key, recoveryData.get("minor_category"));
                 }
-            } else {
+            } else if (setupNeeded) {
                 // Spinners other than the minor-category one take their options from optionsMap by
                 // key.
                 pubNormalSpinnerView.initData(optionsMap.get(key), this);
             }
-            pubNormalSpinnerView.setCategoryId(categoryId, subCategoryId, this);
+            if (setupNeeded) {
+                pubNormalSpinnerView.setCategoryId(categoryId, subCategoryId, this);
+            }
             pubNormalSpinnerView.ininRecoveryData(recoveryData);
         } else if (childView instanceof PubOnclickView) {
             PubOnclickView pubOnclickView = (PubOnclickView) childView;
-            pubOnclickView.setCategoryId(categoryId, this);
-            pubOnclickView.setOnPickListener(this);
-            pubOnclickView.setOnAreaPickListener(this);
+            if (needsSetup(childView, null)) {
+                pubOnclickView.setCategoryId(categoryId, this);
+                pubOnclickView.setOnPickListener(this);
+                pubOnclickView.setOnAreaPickListener(this);
+            }
             pubOnclickView.ininRecoveryData(recoveryData);
         } else if (childView instanceof Pub1InputView) {
             Pub1InputView pubInputView = (Pub1InputView) childView;
-            pubInputView.setCategoryId(categoryId, subCategoryId);
+            if (needsSetup(childView, null)) {
+                pubInputView.setCategoryId(categoryId, subCategoryId);
+            }
             pubInputView.ininRecoveryData(recoveryData);
         } else {
             return false;
@@ -143,12 +161,27 @@
     @Override
     protected final void onDataLoaded() {
         // Calls the base bindViews, skipping this class's override, so neither recovery data nor
-        // last-post templates are loaded on this path.
+        // last-post templates are loaded on this path. preparedViews is kept, so views that are
+        // already set up only get the recovery data.
         super.bindViews();
     }
 
+    /**
+     * Returns true, and records the view, when it has not been set up with these options since the
+     * last full bind.
+     */
+    private boolean needsSetup(View childView, Object options) {
+        if (preparedViews.containsKey(childView) && preparedViews.get(childView) == options) {
+            return false;
+        }
+        preparedViews.put(childView, options);
+        return true;
+    }
+
     @Override
     protected final void bindViews() {
+        // A full bind sets up every view again.
+        preparedViews.clear();
         super.bindViews();
         // Recovery data is loaded only for new posts, since an edit already has editPost.
         if (editPost == null) {
